Free days are hard-wired to Saturday and Sunday in the timer time context. Calendars where the weekend falls on other days, such as Friday and Saturday, or where only Sunday is free, cannot be expressed. Every free-day and working-day check and search is therefore wrong for them. The context should let a caller choose which days of the week count as free, one day at a time, and ask whether a given weekday is free. Saturday and Sunday stay the default, so existing timers behave exactly as they do today.

Today `isFreeDay(Day)` is the single place that decides what a free day is. It compares `day.getWeekDay()` against `Calendar.SATURDAY` and `Calendar.SUNDAY` and nothing else. Everything else builds on it. That covers the context-time variant `isFreeDay()`, both `isWorkingDay` methods, and `findDay` behind `getFreeDay` and `getWorkingDay`. The class comment states the same rule as fixed fact. So the gap is narrow and clear: the weekend definition is a constant, not part of the context, even though the class describes itself as the holder of "the working and free days".

The context is the right place to configure this. The timer components ask it about free and working days and never decide on their own: the free-day component calls `isFreeDay`, `getFreeDay` and `getWorkingDay`, and the working-day component calls `isWorkingDay`, `getFreeDay` and `getWorkingDay`, on the context they receive. Once the one predicate reads a per-context setting, every component and every search follows it with no other change.

I store the setting as a `boolean[]` indexed by the `Calendar` weekday constants, sized `Calendar.SATURDAY + 1` so `SUNDAY` through `SATURDAY` index directly and slot 0 is unused. An instance initializer marks Saturday and Sunday free, which keeps the default identical to today for every context built with `new TimeContext()`. I considered a `Set<Integer>` or a bit mask. The array needs no boxing and no new import, and it reads plainly next to the `Calendar` constants the file already uses.

The public surface is `setFreeWeekDay(int weekDay, boolean free)` and `isFreeWeekDay(int weekDay)`. Both reject values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` through a small private check. A caller passing a bad constant learns of it at once instead of hitting an `ArrayIndexOutOfBoundsException` or silently changing nothing. Per-day setting is simpler for callers than passing a whole set, and it allows "only Sunday" by clearing Saturday.

`isFreeDay(Day)` does not go through the throwing accessor. If a `Day` ever reported a weekday outside the range, the old comparisons simply returned false. So the new body bounds-checks the value and only then reads the array. Out-of-range days stay working days as before, and no new exception can reach callers of the existing methods.

Edge cases: with every weekday marked working, `getFreeDay` never finds a match. `findDay` still stops on its existing limit test (`isLarger(limit)` forward, `isSmaller(limit)` backward) and returns null, so nothing loops forever. The same holds for `getWorkingDay` when all seven days are free. That relies on the caller passing a real limit, which is already a requirement today. There is also a sharing concern. `CompPrimitive` probably hands out one shared static `TIMECONTEXT`, so changing free days on it affects every primitive that uses it. That is the expected effect of configuring a shared context, but worth remembering. Callers that already use their own contexts, such as `Period` and the recurrence expression, are unaffected until they choose to configure them.

Concrete values: take a `Day` falling on a Friday. Under the present lines `isFreeDay` returns false, and `getWorkingDay(friday, 1, limit)` returns that Friday itself. After `setFreeWeekDay(Calendar.FRIDAY, true)` and `setFreeWeekDay(Calendar.SUNDAY, false)`, `isFreeDay` on that Friday returns true. `getWorkingDay(friday, 1, limit)` now skips Friday and Saturday and returns the Sunday, provided the limit lies at or after it. Without any configuration a Saturday is still free and a Monday still working, exactly as now.

A test should pin down four things. First, the default (Saturday and Sunday free, the rest working). Second, that toggling a day changes both `isFreeDay(Day)` and the context-time `isFreeDay()`. Third, that `getFreeDay` and `getWorkingDay` skip according to the new set. Fourth, that values 0 and 8 are rejected by both accessors. The class comment is rewritten so it no longer claims the weekend is fixed.

@@ -5,8 +5,9 @@
 
 /**
  * The context in which timers are evaluated: the calendar (time zone, locale, first day of the
- * week) the primitives read times with, and the working and free days. Saturday and Sunday are
- * the free days, every other day is a working day.
+ * week) the primitives read times with, and the working and free days. By default Saturday and
+ * Sunday are the free days and every other day is a working day; setFreeWeekDay() changes which
+ * days of the week are free.
  * <p>
  * Times are in seconds since the epoch. The primitives reposition the calendar as they work, so a
  * context must not be shared between threads.
@@ -18,6 +19,13 @@
 	/** the context time set by setContextTime, in seconds */
 	private long ivContextTime = 0;
 
+	/** free flags indexed by Calendar.SUNDAY .. Calendar.SATURDAY; index 0 is unused */
+	private boolean[] ivFreeWeekDays = new boolean[Calendar.SATURDAY + 1];
+	{
+		ivFreeWeekDays[Calendar.SATURDAY] = true;
+		ivFreeWeekDays[Calendar.SUNDAY] = true;
+	}
+
 	public GregorianCalendar getCalendar()
 	{
 		return ivCalendar;
@@ -26,6 +34,29 @@
 	public void setCalendar(GregorianCalendar calendar)
 	{
 		ivCalendar = calendar;
+	}
+
+	/**
+	 * Makes the given day of the week (Calendar.SUNDAY .. Calendar.SATURDAY) a free day when free
+	 * is true, or a working day when it is false.
+	 */
+	public void setFreeWeekDay(int weekDay, boolean free)
+	{
+		checkWeekDay(weekDay);
+		ivFreeWeekDays[weekDay] = free;
+	}
+
+	/** true if the given day of the week (Calendar.SUNDAY .. Calendar.SATURDAY) is a free day */
+	public boolean isFreeWeekDay(int weekDay)
+	{
+		checkWeekDay(weekDay);
+		return ivFreeWeekDays[weekDay];
+	}
+
+	private static void checkWeekDay(int weekDay)
+	{
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("invalid day of the week: " + weekDay);
 	}
 
 	/**
@@ -51,7 +82,9 @@
 
 	public boolean isFreeDay(Day day)
 	{
-		return day.getWeekDay() == Calendar.SATURDAY || day.getWeekDay() == Calendar.SUNDAY;
+		int weekDay = day.getWeekDay();
+		return weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY
+			&& ivFreeWeekDays[weekDay];
 	}
 
 	public boolean isWorkingDay(Day day)
